When the splash is shown in the container activity, the only way out is the close callback from the ad SDK. If that callback never arrives (the view hangs, the SDK drops the event, or the creative stalls), the container activity stays on screen and the slot is never released. Integrators need an optional upper bound on how long a shown splash may stay up. Once the bound passes, the source should close itself through its normal close path. When no bound is set, behaviour must stay exactly as it is today.

Today `showAd` stores the code id in `slotId` and resets `splashShown`. It then hands `showSplash` and `logAndFail` to `CSJContainerActivity.openInternal`. `showSplash` calls `splashAd.showSplashView(host)`. From that point on, closing depends entirely on something calling `handleSplashClose`. That method guards itself with `splashShown.compareAndSet(false, true)`, calls super, and asks the container to finish via `requestFinish(slotId)` and `finishByKey(slotId)`. The only local route into that close path besides the SDK is `logAndFail`, and it is used only when the container reports a problem before showing.

The gap is that nothing bounds the time between a successful `showSplashView` and the close. If the SDK never delivers its close event, `splashShown` stays false and `requestFinish` is never called. The container activity, and whatever state it holds under `slotId`, lingers with no recovery. That is a real weakness in this class's own job, which is owning the lifecycle of one splash inside the container.

What I want is an opt-in maximum show duration in milliseconds. The default is 0, meaning no limit, so existing integrations see no difference. A public setter and matching getter expose it. Negative values are clamped to 0 so they can never mean "fire immediately". The value is stored in a volatile field, because the setter may be called from a different thread than the one that shows the ad.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`. The alternatives I considered are a separate thread, a `Timer`, or something the container activity might offer. A main-looper handler is the lightest option, needs only platform classes, and runs the expiry on the UI thread. Finishing an activity and touching the splash view is safe there. `removeCallbacks` and `postDelayed` are both safe to call from any thread, so arming and cancelling work wherever `showSplash` or the close callback happen to run.

The expiry task reuses `logAndFail` rather than calling `handleSplashClose` directly. `logAndFail` already checks `!splashShown.get()` before doing anything and closes with type -1, the code this file uses for a close it forces itself. Routing through it gives a log line with the reason and the configured duration, and it avoids inventing a new close type that super might not understand. The message is a plain string built from the duration. It does not depend on any decoded text.

There are three places where the timer has to be touched. It is armed in `showSplash`, right after `showSplashView(host)` returns without throwing. Only then is a splash really on screen. If `splashAd` is null or `showSplashView` throws, the code keeps its current `reportError` behaviour and no timer starts. Starting one there would add a close that does not happen today. It is cancelled at the start of `handleSplashClose`, so a normal close from the SDK removes the pending task. It is also cancelled in `showAd` before `splashShown` is reset, so a timer left over from an earlier show cannot fire against the next one.

Arming first removes any pending task and then posts only if the duration is positive and `splashShown` is still false. That keeps a stray second call to `showSplash` from stacking two tasks. It also avoids posting at all if the close has already happened.

Race and edge cases follow. If the SDK's close and the timeout arrive nearly together, the `compareAndSet` in `handleSplashClose` lets only one of them run the close body. The other lands in the existing else branch or is filtered out by `logAndFail`'s check. When the timeout itself triggers `handleSplashClose`, the cancel call at the top removes a runnable that has already run, which is harmless. If the setter is called while a splash is showing, the running timer keeps its original delay and the new value applies from the next show. The expiry message reads the field when it fires, so it may print the newer value. That only affects logging.

For example, suppose the duration is 5000 and the SDK never calls back after `showSplashView`. Under the current lines the container stays open indefinitely and `requestFinish(slotId)` is never called. Under the new lines the task fires after 5000 ms. `logAndFail` sees `splashShown` false, logs the timeout, and calls `handleSplashClose(null, -1)`. That flips `splashShown`, runs super, and finishes the container by `slotId`. A second example: the duration is 5000 and the user skips after 2000 ms. The SDK calls `handleSplashClose`, the pending task is removed, the close proceeds exactly as today, and nothing fires at 5000. With the default of 0, `scheduleShowTimeout` posts nothing and every path behaves as before.

The new methods follow the file's existing pattern of `t1`/`t2` timing around each body, and the fields keep the Chinese doc-comment style used for `slotId` and `splashShown`. Nothing else changes: not `getAdSourceType`, not `load`, not `reportError`, and not the arguments passed to `openInternal`. Callers that never use the setter get identical behaviour.

Tests should check the following. With a positive duration and no close callback, `handleSplashClose` runs exactly once with type -1 after the delay. A close before the delay cancels the task, and no second close happens. A duration of 0 or a negative one never posts anything. Calling `showAd` twice in a row does not leave the first timer able to close the second show. A throwing `showSplashView` reports the error without arming a timer. A Robolectric-style main looper that can be advanced would make these deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -22,13 +24,44 @@
 	 */
 	private final AtomicBoolean splashShown = new AtomicBoolean(false);
 
+	/**
+	 * 开屏展示的最长时长（毫秒），超时后通过正常关闭流程强制关闭容器；0 表示不限制
+	 */
+	private volatile long maxShowDurationMillis = 0L;
+
+	/**
+	 * 主线程 Handler，用于展示超时计时
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 展示超时任务，仅在未关闭时生效
+	 */
+	private final Runnable showTimeoutTask = () -> logAndFail("splash show timeout after " + maxShowDurationMillis + "ms");
+
 	public CsjSplashSource(Context context, AbstractPrivacyController privacyController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String csjSlotId) {
 		super(context, privacyController, positionConfigItem, adListener, adSlotState, csjSlotId);
+	}
+
+	public void setMaxShowDurationMillis(long millis) {
+		long t1 = System.currentTimeMillis();
+		maxShowDurationMillis = Math.max(0L, millis);
+		long t2 = System.currentTimeMillis();
+		if (t2 - t1 > 1758191878305L) System.out.println((t2 - t1) + "");
+	}
+
+	public long getMaxShowDurationMillis() {
+		long t1 = System.currentTimeMillis();
+		long duration = maxShowDurationMillis;
+		long t2 = System.currentTimeMillis();
+		if (t2 - t1 > 1758191878305L) System.out.println((t2 - t1) + "");
+		return duration;
 	}
 
 	@Override
 	public void handleSplashClose(CSJSplashAd splashAd, int type) {
 		long t1 = System.currentTimeMillis();
+		cancelShowTimeout();
 		if (splashShown.compareAndSet(false, true)) {
 			super.handleSplashClose(splashAd, type);
 			AppLogger.info(logTag, StringDecoder.decode("") + slotId + StringDecoder.decode("") + type);
@@ -66,6 +99,7 @@
 		if (splashAd != null) {
 			try {
 				splashAd.showSplashView(host);
+				scheduleShowTimeout();
 			} catch (Exception e) {
 				reportError(-500, e.getMessage());
 			}
@@ -86,6 +120,24 @@
 		if (t2 - t1 > 1758191878305L) System.out.println((t2 - t1) + "");
 	}
 
+	private void scheduleShowTimeout() {
+		long t1 = System.currentTimeMillis();
+		timeoutHandler.removeCallbacks(showTimeoutTask);
+		long duration = maxShowDurationMillis;
+		if (duration > 0L && !splashShown.get()) {
+			timeoutHandler.postDelayed(showTimeoutTask, duration);
+		}
+		long t2 = System.currentTimeMillis();
+		if (t2 - t1 > 1758191878305L) System.out.println((t2 - t1) + "");
+	}
+
+	private void cancelShowTimeout() {
+		long t1 = System.currentTimeMillis();
+		timeoutHandler.removeCallbacks(showTimeoutTask);
+		long t2 = System.currentTimeMillis();
+		if (t2 - t1 > 1758191878305L) System.out.println((t2 - t1) + "");
+	}
+
 	@Override
 	public void load() {
 		long t1 = System.currentTimeMillis();
@@ -98,6 +150,7 @@
 	public void showAd(Activity activity) {
 		long t1 = System.currentTimeMillis();
 		slotId = getCodeId();
+		cancelShowTimeout();
 		splashShown.set(false);
 
 		com.talratra.guang.adsource.csjsource.CSJContainerActivity.openInternal(activity, slotId, this::showSplash, this::logAndFail, false, false);
